The bill detail request never shows a loading indicator. The screen looks idle while the detail loads, for example on a manual refresh. Callers should be able to ask for the indicator during the detail load. Existing calls should behave exactly as they do now.

Today `loadHouseBill` builds a parameter map, leaving out `bill_id` when the id is zero or below. It then enqueues `getBillDetail` and forwards the result to `loadHouseBillDetailSuc` or `loadHouseBillDetailFail`. It never touches the loading indicator. `billOrderCreate`, by contrast, calls `showLoading` up front and `dismissLoading` after each outcome. For a slow detail request the bill screen therefore gives no feedback at all, and the class comment says so explicitly.

One option is to always show the indicator for the detail load. That would change behaviour for every existing caller, including the activity, which probably loads the detail quietly on first display. Instead I keep `loadHouseBill(int)` as it is, delegating with the flag off, and add a two-argument form that takes a `showLoading` flag. The single-argument call still compiles and sends the same request. It also produces the same view callbacks and never touches the indicator.

When the flag is on, I follow the order-creation pattern. The presenter calls `showLoading` before enqueueing and, on both success and failure, tells the view the outcome before calling `dismissLoading`. That keeps the two requests consistent. The flag must be final so the anonymous `CallBack` can read it. The parameter handling is untouched, so the zero-or-below id still sends an empty map whatever the flag is. The class comment says the detail request runs without an indicator, which is no longer always true, so I reword it.

For example, `loadHouseBill(42)` today and after the change sends `bill_id` 42 and only calls `loadHouseBillDetailSuc` or `loadHouseBillDetailFail`. With `loadHouseBill(42, true)`, the view sees `showLoading`, then for example `loadHouseBillDetailFail(code, msg)`, then `dismissLoading`. With `loadHouseBill(0, true)`, the map is empty and the same indicator sequence wraps the call. A test should check three things: the one-argument form never calls the loading methods, the flagged form calls each exactly once on both paths, and the dismissal comes after the outcome callback.

@@ -2,7 +2,8 @@
  * Fetches a property bill's detail and creates a payment order for it, sending each request
  * through the shared API client and passing the async result back to the bill screen. Both methods
  * follow one pattern: enqueue a call, then forward success or failure to matching view callbacks.
- * Only order creation shows and hides a loading indicator. The detail request runs without one.
+ * Order creation always shows and hides a loading indicator. The detail request runs without one
+ * unless the caller asks for it.
  */
 package com.melbelia.adservice.activity.wuye.mvp.presenter;
 
@@ -31,6 +32,16 @@
      * 获取账单详情
      */
     public void loadHouseBill(int billId) {
+        loadHouseBill(billId, false);
+    }
+
+    /**
+     * 获取账单详情，showLoading 为 true 时在请求期间显示加载框
+     */
+    public void loadHouseBill(int billId, final boolean showLoading) {
+        if (showLoading) {
+            getView().showLoading();
+        }
 
         // The parameters are built as a map so the id can be left out entirely. A bill id of zero
         // or below sends an empty map instead of a non-positive value.
@@ -42,11 +53,17 @@
             @Override
             public void success(HouseBillDetail info) {
                 getView().loadHouseBillDetailSuc(info);
+                if (showLoading) {
+                    getView().dismissLoading();
+                }
             }
 
             @Override
             public void fail(String code, String msg) {
                 getView().loadHouseBillDetailFail(code, msg);
+                if (showLoading) {
+                    getView().dismissLoading();
+                }
             }
         });
     }
